Collecting shared-element candidates from a view hierarchy only works when every container on the path is itself named. An unnamed parent is never descended into, and an unnamed root yields nothing, so named views wrapped in ordinary layout containers are silently missed. Since most layouts wrap shared elements in plain containers, the helper is of little use as it stands. Collection should cover the whole hierarchy while keeping today's order for views it already finds. There is also no way to gather named views keyed by name or to look one up by name.

The static collectTransitionViews helper is meant to gather every view under a root that carries a transition name. It does this by appending top when top is named and then walking only the views it has itself appended. For each of those it appends the named children. An unnamed child is never appended, so it is never visited. Its named descendants are therefore unreachable. The doc comment says this outright: unnamed groups are never descended into, and when top has no name the list does not grow at all.

That is the cause of the gap. The named-only list does two jobs at once: it is the traversal queue and the result. As a result, "is named" decides both whether a view is collected and whether its children are visited. In a typical layout the shared elements are an image or a text view sitting inside an unnamed frame or linear layout. That makes the helper return an empty or partial list exactly where it is needed.

The fix I want is to separate the traversal from the result. I walk every view under top, level by level, with a queue of pending views that is independent of outViews. A view is appended to outViews only when ViewInvalidator.getTransitionName returns non-null for it, but its children are always enqueued when it is a ViewGroup. The loop is a plain ArrayDeque poll loop, which needs a new java.util import. I considered reusing the list as the queue by temporarily appending unnamed views and removing them later. That would shift indices while other code might hold them, and it mixes state the caller sees with scratch state. A separate deque is cleaner.

The existing guards stay. The method still returns at once when top already sits in the first count entries, count being the list size on entry. A child found in that prefix by containsViewUpTo is still skipped. It is now skipped together with its subtree, because it is simply not enqueued. Previously such a child was also not appended and so not walked, so the subtree rule is unchanged for named children. For unnamed children the rule cannot have mattered before. An unnamed view only reaches the prefix if a caller put it there, and then treating it as already handled is the consistent choice.

Order matters to callers, because the collected list is probably paired index by index with names elsewhere. Under the old code the list is a breadth-first order over the named-only tree. Under the new loop it is a breadth-first order over the full tree, filtered to named views. Both orderings sort views first by depth and then by the child indices along their path. So named views the old code already found keep exactly their relative order. Newly reachable views slot in at their breadth-first position.

A concrete case shows this. Take a named top with children A (named), B (unnamed) and C (named). A has a named child a1 and B has a named child b1. Today the result is top, A, C, a1, and b1 is missing. With the new loop the polls go top, A, B, C, a1, b1, and the result is top, A, C, a1, b1. The old four keep their order and b1 joins at the end of its level.

The second example is an unnamed root frame holding a single named image X. Today the list stays empty and the loop never runs. After the change the list becomes just X.

Callers that passed an unnamed root to get nothing back will now get the named descendants. That difference is the whole point of the task, so it is intended. The method keeps its name and signature, so callers keep compiling.

The cost is that every view, not only named ones, is checked against the prefix by identity. That is linear in the prefix per view, as the existing containsViewUpTo already is. Hierarchies are small enough that I am not adding a set for this.

Two further gaps sit next to this one. Shared-element work usually needs views keyed by transition name rather than as a list, and there is no helper for that either. I add findNamedViews, which walks the hierarchy depth-first with the same unnamed-group-inclusive rule and puts each name into the given map. When two views share a name, the one met first in pre-order keeps the entry, checked with containsKey. I chose first-wins so an existing entry the caller put in the map is never overwritten.

I also add findNamedView, a breadth-first search that returns the view nearest the root whose name equals the given name. It returns null when nothing matches or the name itself is null. This is handy for resolving an epicenter by name. It uses equals on the requested name, so a null transition name on a view is never a match.

Next to isListNullOrEmpty I add retainNamedViews. It trims such a map down to a collection of names of interest, such as the shared element names of a transaction. It does this through keySet().retainAll, clears the map for a null or empty collection, and returns how many entries were dropped. This needs java.util.Collection imported.

The class comment claims the base class collects named views from a hierarchy. I update it to say the whole hierarchy, as a list or by name, including views under unnamed containers. I also rewrite the collectTransitionViews comment, which currently states the limitation outright, along with the inline comment in its loop.

Tests should pin down several things. The b1 case above should yield exactly top, A, C, a1, b1 in that order. An unnamed root with one named child should yield that child. A call where top is already in the list should change nothing. A second call on an overlapping subtree should not duplicate views already in the prefix. For findNamedViews, two views sharing a name should keep the pre-order first, and a pre-seeded key should survive. findNamedView should prefer a shallower match over a deeper one that appears earlier in depth-first order. retainNamedViews should report the number removed and clear the map when given null.

@@ -3,7 +3,8 @@
  * concrete subclass decides their type. Subclasses implement the target, merging and epicenter
  * operations. The base class supplies defaults that do nothing, return false or null, or finish at
  * once. It also provides view helpers that compute screen bounds, swap and restore transition
- * names around shared elements, and collect named views from a hierarchy.
+ * names around shared elements, and collect named views from a whole hierarchy, either as an
+ * ordered list or keyed by transition name, including views nested under unnamed containers.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Keeps only the entries of namedViews whose name appears in names and returns how many
+     * entries were dropped. A null or empty names collection clears the map.
+     */
+    public static int retainNamedViews(Map<String, View> namedViews, Collection<String> names) {
+        int before = namedViews.size();
+        if (names == null || names.isEmpty()) {
+            namedViews.clear();
+        } else {
+            namedViews.keySet().retainAll(names);
+        }
+        return before - namedViews.size();
+    }
+
+    /**
      * Compares by identity and checks only the first max entries, so views beyond that prefix are
      * not considered.
      */
@@ -188,36 +205,81 @@
     }
 
     /**
-     * Breadth-first: nothing happens if top is already in the list; otherwise top is appended when
-     * it has a transition name, and the loop visits only views appended by this call. A child is
-     * appended only when it is named, and unnamed groups are never descended into, so named views
-     * beneath them are not collected. If top has no name, the list does not grow and the loop does
-     * not run.
+     * Breadth-first over the whole hierarchy under top: nothing happens if top is already in the
+     * list; otherwise every named view beneath it, top included, is appended in breadth-first
+     * order. Unnamed groups are descended into as well, so named views nested under plain
+     * containers are collected even when top itself has no name. A view that already sits in the
+     * list before the call is treated as handled and skipped together with its descendants.
      */
     public static void collectTransitionViews(List<View> outViews, View top) {
         int count = outViews.size();
         if (containsViewUpTo(outViews, top, count)) {
             return;
         }
-        String transitionName = ViewInvalidator.getTransitionName(top);
-        if (transitionName != null) {
-            outViews.add(top);
-        }
-        // Walk the newly added views in order, appending their named children as they are found.
-        for (int i = count; i < outViews.size(); i++) {
-            View view = outViews.get(i);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(top);
+        // Visit every view level by level, appending the named ones as they are reached.
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (ViewInvalidator.getTransitionName(view) != null) {
+                outViews.add(view);
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 int childCount = group.getChildCount();
                 for (int index = 0; index < childCount; ++index) {
                     View child = group.getChildAt(index);
-                    if (!containsViewUpTo(outViews, child, count)
-                            && ViewInvalidator.getTransitionName(child) != null) {
-                        outViews.add(child);
+                    if (!containsViewUpTo(outViews, child, count)) {
+                        pending.add(child);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Walks the whole hierarchy under view depth-first and maps every transition name found to
+     * its view, descending into unnamed groups as well as named ones. When a name is already a
+     * key, either from an earlier call or from a view met earlier, the existing entry is kept.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        String transitionName = ViewInvalidator.getTransitionName(view);
+        if (transitionName != null && !namedViews.containsKey(transitionName)) {
+            namedViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; ++index) {
+                findNamedViews(namedViews, group.getChildAt(index));
+            }
+        }
+    }
+
+    /**
+     * Searches the hierarchy under root breadth-first and returns the view nearest to root whose
+     * transition name equals name, or null when there is none or name is null.
+     */
+    public static View findNamedView(View root, String name) {
+        if (name == null) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (name.equals(ViewInvalidator.getTransitionName(view))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int index = 0; index < childCount; ++index) {
+                    pending.add(group.getChildAt(index));
+                }
+            }
+        }
+        return null;
+    }
+
 }
